Loading an article image for a given width goes wrong when the caller has no pixel width yet. Android layout parameters hold negative markers for "match parent" and "wrap content", and at least one caller passes a layout-parameter width straight in. Such a value is used as though it were a pixel count when the online image URL is requested, so the URL is asked for a size that makes no sense. A negative width should give an online image large enough for any view on the display. Zero and positive widths, and PDF-backed images, must behave as they do now.

The sized online lookup in createOnlineLoader takes an int width and hands it to ArticleImageUtils.getImageUrl unchanged, together with the flag true. Nothing between the caller and that call asks whether the number is a pixel count. That holds as long as every caller measures first. An Android width, though, is not always a measurement: in layout parameters, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both fit an int as easily as 800 does.

This is not a remote possibility. ArticleViewHolder passes params.width to the create overload that takes a width, and that value is probably read from the view's layout parameters. If the view is laid out to match its parent, the factory receives -1. I have not checked which layouts set a negative value there, but the signature invites it, and this factory is the last place that can interpret the number before it becomes part of a URL request.

Take a null controller and a width of -1, on a display 1080 pixels wide. Today the online path ends in getImageUrl(image, -1, true), a request for an image minus one pixel wide. What the utility makes of that still has to be checked; it might pick the smallest rendition, put the number into the URL or ignore it, and none of those is a deliberate answer to "as wide as the parent". With the new lines the same input ends in getImageUrl(image, 1080, true). A width of 800 gives getImageUrl(image, 800, true) before and after.

The obvious cheap answer is to treat a negative width as no width at all and fall back to the overload without one. I decide against it because of how that overload is used: ArticleViewHolder loads the model created without a width as the Glide thumbnail for the sized request. That suggests the unsized image is the quick, probably coarser one. Falling back to it would make the main image the same as its own placeholder, so a full-width card could stay blurry for good. A wrong size would merely become a poor one.

The display width is a better stand-in. A view that matches its parent, or wraps its content, is normally no wider than the display, so an image of that width has enough pixels for it. The cost is that a narrow column may fetch more than it needs, and in split screen the system metrics may describe the whole display and not the window. Both err towards a sharp image. Finding the real parent width would need the view, which this class never receives, and would change the signatures its callers depend on.

I read the width from Resources.getSystem().getDisplayMetrics(), because the static methods have no Context and adding a parameter for one would touch every caller. The new private method resolvePixelWidth returns anything from zero upwards untouched and only consults the metrics for a negative value. I do not compare against the two layout constants by name. Another negative number, say from subtracting margins from a width that is still zero, is just as unusable as a pixel count, and a single rule covers it.

Zero deserves its own decision. It could also mean a view that is not measured yet, so replacing it with the display width is tempting. But the lookup without a width already uses zero for "no particular size", so it is probably a value the utility understands, and a caller may be passing it on purpose. Changing what zero yields would alter results that nobody has asked to alter. It therefore goes through as before, and the comments say so, so that the boundary does not look like an oversight.

The resolving belongs in createOnlineLoader and not in create. ArticleDetailsView calls createOnlineLoader directly with a rich media image and a width, so a fix placed only in create would leave that route open. In create, the raw width is still what gets logged just before the online loader is called, which is useful, since it shows what the caller really sent. The helper then logs the substitution itself, so a log reader can connect the -1 with the size that is finally requested.

The PDF side needs no new behaviour. createPdfLoader with a width builds its model from the controller and the image only, so a negative width has no effect there. I state that in its comment, because otherwise the next reader would wonder why one loader resolves the value and the other does not. One visible effect on the online side is that the returned URL can differ between portrait and landscape for a negative width, as the display width changes; since the URL is the Glide model, each orientation may then get its own cache entry.

A test should run where the Android resources work, for instance under Robolectric, and capture the width that reaches getImageUrl. It should pin that -1 and -2 both arrive as the display width, that 0 arrives as 0 and that 800 arrives as 800, each with the flag true. Comparing only the returned strings would be weaker, because two widths could map to the same URL, or both to null, and the test would pass without proving anything. One case should go through create with a null controller and another should call createOnlineLoader directly, since both routes are in use.

@@ -6,6 +6,8 @@
  * Object straight to Glide, so its runtime type decides which loader runs.
  */
 package com.evsanor.pressreader.android.core.graphics.glide;
+
+import android.content.res.Resources;
 
 import com.evsanor.pressreader.android.core.graphics.glide.pdf.image.PdfImageLoaderModel;
 import com.evsanor.pressreader.android.core.graphics.glide.pdf.page.PdfPageLoaderModel;
@@ -47,6 +49,17 @@
         return createOnlineLoader(image);
     }
 
+    /**
+     * Same choice as the overload without a width, but an online image is requested for the given
+     * width.
+     *
+     * @param controller PDF controller of the issue, or null to always load online
+     * @param image      image to load, must be non-null
+     * @param width      wanted width in pixels. A negative value, such as the MATCH_PARENT or
+     *                   WRAP_CONTENT marker of layout params, is not a pixel count; the online
+     *                   image is then requested for the display width. The PDF model ignores
+     *                   the width.
+     */
     public static Object create(PdfDocumentController controller, Image image, int width) {
         Article article = image.getArticle();
         if (controller != null
@@ -58,15 +71,20 @@
             }
         }
         Timber.i("SDKImageLoadingIssue", "Creating online loader " + width);
+        // The width is still the caller's raw value here, createOnlineLoader resolves it to pixels
         return createOnlineLoader(image, width);
     }
 
     /**
      * Asks ArticleImageUtils for a URL sized to width, with the flag set to true; the string
      * itself becomes the Glide model.
+     *
+     * @param width wanted width in pixels; a negative value is replaced by the display width,
+     *              zero and positive values are passed on as they are
      */
     public static Object createOnlineLoader(Image image, int width) {
-        String url = ArticleImageUtils.getImageUrl(image, width, true);
+        int pixelWidth = resolvePixelWidth(width);
+        String url = ArticleImageUtils.getImageUrl(image, pixelWidth, true);
         Timber.i("SDKImageLoadingIssue", "Creating online url " + url);
         return url;
     }
@@ -80,6 +98,25 @@
         return url;
     }
 
+    /**
+     * Turns a width taken from a view or its layout params into one that an image can be requested
+     * for. Negative values are layout markers (MATCH_PARENT is -1, WRAP_CONTENT is -2) or the
+     * result of a calculation on a view that is not measured yet. The real width is unknown then,
+     * so the display width is used as an upper bound.
+     *
+     * Zero is kept, because the lookup without a width passes it for "no particular size".
+     */
+    private static int resolvePixelWidth(int width) {
+        if (width >= 0) {
+            return width;
+        }
+
+        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        Timber.i("SDKImageLoadingIssue", "Width " + width + " is not in pixels, using display width "
+                + displayWidth);
+        return displayWidth;
+    }
+
     public static Object createPdfLoader(PdfDocumentController controller, Image image) {
         return new PdfImageLoaderModel(controller, image);
     }
@@ -87,6 +124,8 @@
     /**
      * Builds a model with the same content as the two-argument overload, so both end up under the
      * same image-id cache key.
+     *
+     * @param width not used by the model, so a negative value needs no resolving here
      */
     public static Object createPdfLoader(PdfDocumentController controller, Image image, int width) {
         return new PdfImageLoaderModel(controller, image);
